A refund record is marked Serializable, and its comments say the payment entries are serialized along with it. In fact it simply keeps whatever list the caller passes. If that list is a view that cannot be serialized, such as a sublist, writing the record fails. And because the record shares the caller's list, clearing or reusing that list afterwards silently changes or empties the payments of a refund that was already filled in.

Each refund record should own its payment list, so it always serializes and stays as it was when set. A null list should stay null.

The class exists to carry one refund of an order, and the only structured part of it is the list of payments the refund draws on, held in refundPaymentInfoVo. Every other field is a String, a wrapper such as Integer, or a BigDecimal. All of those are immutable, so once a value is set nobody outside can change what the record holds. The list is different. Its setter does nothing but store the caller's reference, and the field comment says so in as many words: it "holds the caller's list itself".

That plain storage clashes with two things the class promises. First, it implements Serializable with a fixed serialVersionUID. The same field comment says Java serialization of the record serializes the payment entries with it. That is only true when the list object the caller passed happens to be serializable itself. The declared field type is List, which says nothing about serializability. Second, a refund record is meant to describe a refund that has already happened. The shared reference means the record's content depends on what the caller later does with its own collection.

Here is a concrete first case. A caller holds an ArrayList of three RefundPaymentInfoDO entries and sets payments.subList(0, 2) on the record. Today the field holds a java.util.ArrayList$SubList, and that class does not implement Serializable. Handing the record to an ObjectOutputStream therefore fails with NotSerializableException naming that sublist class, even though every entry and every other field could be written. With the change, the setter stores a fresh ArrayList with the same two entries, and the record writes without complaint.

A second case shows the aliasing. Code builds one list, sets it on a record, and then clears it to reuse it for the next order. Today the record's getter then returns that same, now empty, list. In the after-sales mapping of this program, the code checks the list with CollectionUtils.isEmpty before looping over it, so the refund would quietly map with no payments at all. With the change, the record still reports its two entries after the caller clears its own list.

The fix I want is a snapshot taken at the boundary: the setter copies the incoming list into a new ArrayList<RefundPaymentInfoDO> and keeps that. ArrayList is serializable and mutable, so the stored value always meets the Serializable promise. It also behaves like the lists callers get today when they iterate, test for emptiness, or even add through the getter.

I considered making the getter hand out an unmodifiable view or a copy. I am deciding against it. The getter is how the record's own owner works with its payments, and changing what it returns would break any code that appends through it. Copying on read would also allocate on every loop the mapping code runs. Aliasing through the getter is fine, because it only lets a holder of the record change that record. The copy on write is what cuts the link to a list the record does not own.

I also considered copying only when the incoming list is not Serializable. That would fix the exception but leave the aliasing in place for the common ArrayList case. It would also make the record's behaviour depend on the runtime class of the argument, which is harder to explain than "the record keeps its own copy".

Null must keep its meaning. The after-sales code treats a null list and an empty one alike through CollectionUtils.isEmpty, but other code may well tell them apart. So the copy helper returns null for null instead of turning it into an empty list. Null entries inside the list are copied as they are. The copy is shallow: the RefundPaymentInfoDO objects are shared with the caller, and the field comment has to say that plainly rather than suggest a deep copy.

Records already written to a stream are worth a thought. They were serialized with whatever list class the caller supplied, so a record read back may hold, for example, a fixed-size list from Arrays.asList. A small private readObject that calls defaultReadObject and then passes the field through the same copy helper makes a deserialized record hold an ArrayList too. The field name, its declared type and serialVersionUID all stay the same, so the stream format does not change. Old streams still read, and new streams are still readable by the previous class.

The same copy helper serves both the setter and readObject, so the rule about null and the choice of ArrayList live in one place. It needs java.util.ArrayList, plus java.io.IOException and java.io.ObjectInputStream for the readObject signature. No other import or library is involved. I will write the generic type argument out in full rather than rely on the diamond, to match the plain style of the rest of the file.

One behavioural difference is visible to callers and has to be stated. Code that sets a list and then keeps filling that same list, expecting the record to see the additions, will no longer see them. Such code has to finish the list before setting it, or add through the getter. I believe that pattern is probably rare, because data reaching this class mostly comes from deserialized responses. For a JSON mapper the setter simply receives a freshly built list and copies it once. The change is still deliberate and should be named in the comments. The file header and the field comment currently say the caller's list is held as is, and both have to be corrected.

A subtler edge: copying a sublist whose backing list has already been structurally modified throws ConcurrentModificationException from the ArrayList constructor. That exception would now appear at set time rather than later, at iteration or serialization. I think failing at the point where the bad list is handed over is the better place for it, so I will leave it.

Tests should pin down the following. A record set with a sublist round-trips through ObjectOutputStream and ObjectInputStream and comes back with the same entries in the same order. Clearing the caller's list after setting leaves the record's list at its original size. Setting null gives null back from the getter. The getter returns an ArrayList that accepts add, and adding through it is reflected in a second call. A record deserialized from a stream in which the field held a fixed-size list comes back holding an ArrayList. Every other getter used by the after-sales mapping should return exactly what was set, because none of those fields is touched.

@@ -2,13 +2,18 @@
  * Records one refund of an order: the amount, bank and card details for the payout, coupon
  * figures, finance and confirmation data, and the payments it draws on as RefundPaymentInfoDO
  * entries. All fields are mutable wrapper or String values with no checks, so any may be null.
+ * The payment list is the one field not stored as passed: the record keeps its own ArrayList copy,
+ * so it can always be serialized and later changes to the caller's list do not alter it.
  * toString is not overridden, so logging an instance prints only the class name and hash, not the
  * card or bank details.
  */
 package com.alnelia.pool.common.dto.jd.afs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +58,10 @@
     private Integer actualRefundType;
     private Integer refundJdBankId;
     /**
-     * Holds the caller's list itself; each entry is a RefundPaymentInfoDO, and Java serialization
-     * of this object serializes those entries with it.
+     * Holds this record's own copy of the payment list, always an ArrayList or null, taken when the
+     * list is set or read back from a serialized stream; each entry is a RefundPaymentInfoDO, and
+     * Java serialization of this object serializes those entries with it. The copy is shallow: the
+     * entries themselves are shared with the caller, only the list is not.
      */
     private List<RefundPaymentInfoDO> refundPaymentInfoVo;
 
@@ -194,11 +201,40 @@
         this.refundJdBankId = refundJdBankId;
     }
 
+    /**
+     * Returns this record's own payment list, or null if none was set. Changes made through the
+     * returned list apply to this record.
+     */
     public List<RefundPaymentInfoDO> getRefundPaymentInfoVo() {
         return refundPaymentInfoVo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record and the stored list is always serializable. Null is kept as null.
+     */
     public void setRefundPaymentInfoVo(List<RefundPaymentInfoDO> refundPaymentInfoVo) {
-        this.refundPaymentInfoVo = refundPaymentInfoVo;
+        this.refundPaymentInfoVo = copyPaymentInfos(refundPaymentInfoVo);
+    }
+
+    /**
+     * Copies the payment list into a new ArrayList, keeping null as null and keeping the entries,
+     * null entries included, in their order.
+     */
+    private static List<RefundPaymentInfoDO> copyPaymentInfos(List<RefundPaymentInfoDO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RefundPaymentInfoDO>(source);
+    }
+
+    /**
+     * Records written earlier may carry whatever list class the caller supplied; after reading,
+     * the payment list is replaced by an ArrayList copy so it behaves like one set through the
+     * setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.refundPaymentInfoVo = copyPaymentInfos(this.refundPaymentInfoVo);
     }
 }
